The four-image advert row only fills when its list holds at least four entries. With one, two or three adverts nothing is bound, so the available adverts never appear, and a row that was full before keeps its old images and old click targets. The row should show however many of the first four adverts exist, each at the size it has in a full row and reporting the same event name and slot index on click. Slots without an advert, including all four for an empty list, should be blank and ignore taps. Full rows, and rows with no list at all, should behave as today.

The cause sits in one condition. After the base bind, everything that touches the four image views is inside `if (mList != null && mList.size > 3)`. That check protects the reads of `mList[0]` to `mList[3]`, but it does so by treating the row as all or nothing. Three perfectly good adverts are worth as much to the present code as none.

Skipping the block has a second effect that is easier to miss. A skipped bind does not reset anything, it just leaves the views alone. If a holder is bound with four adverts and later bound again with two, the four earlier images stay on screen, and their click handlers still hold `advert1` to `advert4` from the earlier bind. The user can then tap an advert that the list no longer contains, and the listener receives it as if it were current.

Take a list of two adverts with images a and b on a fresh row. Today the size is 2, `2 > 3` is false, and neither image is requested nor any click wired. With the new code slot 0 shows a, slot 1 shows b, and slots 2 and 3 are invisible. A tap on b calls `getPosition` with 1, the name `main_thematicDetail_item_click` and the second advert, which is what slot 1 reports in a full row. With five adverts both versions show entries 0 to 3 and ignore the fifth.

The smallest approach would be to give each of the four existing sections its own size check. I don't want that, because each section would then also need a branch for the missing advert, and the file already repeats the same steps four times with only the view id and the index changing. The slot index is the one thing that drives everything here: it picks the view, the list entry and the number sent to the listener. So I put the four view ids in an array in slot order and loop over it once, deciding per slot whether `slot` is below `mList.size`.

The next choice is what an empty slot looks like. `GONE` would take it out of the layout, and since every slot has weight 1 the remaining images would share the whole row; a lone advert would stretch right across it. `INVISIBLE` keeps the slot's share, so an advert has the same width whether it has three neighbours or none. The layout parameters therefore have to be applied before the branch, to hidden slots as well as filled ones, otherwise the unused slots could fall back on whatever the layout file gives them and the shares would no longer be equal.

Hiding alone is not quite enough. The height is `WRAP_CONTENT` and an invisible view is still measured, so a tall image left over from an earlier bind could hold the row open under shorter adverts. I set the drawable to null for that reason. An image request still running from the earlier bind could finish afterwards and put a drawable back. That would not become visible, though it could influence the height until the next bind, and I accept that. An invisible view does not normally receive touches either, but I clear its click listener anyway so the old advert is not kept alive by a handler nobody can reach.

The reverse transition matters just as much. A slot hidden by a short list has to come back when a longer list arrives, so the filled branch sets `VISIBLE` explicitly before loading the image. Without that, a row that once had two adverts would load the third and fourth into views that stay hidden.

An empty list and a missing list are different cases. An empty list says there are no adverts, so all four slots are cleared. A null `mList` says nothing has been supplied, and today that leaves the row untouched; an early return after the base bind keeps it so. The assignment of `position` to each view's id also stays, for all four slots, since something else may read it. It does mean later lookups by resource id depend on the holder remembering its views, which `getView` probably does; today's code leans on the same behaviour.

The constructor keeps its parameters, so both places that build this adapter, the thematic detail screen and the first-page view holder, carry on unchanged. The click lambda captures `slot` and `advert` as values that are fresh on each pass of the loop, so each handler reports its own index and entry, and it still reads `mOnItemClickListener` at click time.

Tests should bind lists of zero to five entries and check visibility, images and the index and advert delivered per slot. The more telling cases bind one holder twice: four then two, expecting the last two slots to be hidden with no image and no listener, and two then four, expecting all of them back. A null list should leave a previously bound row as it was.

@@ -1,5 +1,5 @@
 /*
- * Binds one row of four advert images from the first four entries of the adapter's list, loading
+ * Binds one row of up to four advert images from the first entries of the adapter's list, loading
  * each image through ImgLoader and wiring a click on each to the listener. Every slot reports the
  * same event name together with its fixed slot index 0 to 3 and the entry shown there, so the
  * receiver tells slots apart by that index rather than by adapter position.
@@ -7,6 +7,7 @@
 package com.daltedor.main.adapter.vlayout.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -32,66 +33,48 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /** View ids of the four images in slot order; the array index is the reported slot index. */
+    private val slotViewIds = intArrayOf(
+            R.id.image_ad4_1, R.id.image_ad4_2, R.id.image_ad4_3, R.id.image_ad4_4)
+
     init {
         mOnItemClickListener = onItemClickListener
     }
 
     /**
-     * Calls the base bind first, then fills the four slots by repeating the same steps with list
-     * indexes 0, 1, 2 and 3.
+     * Calls the base bind first, then goes through the four slots in order. A slot whose index is
+     * within the list shows that entry; any other slot is emptied and hidden but keeps its width.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Entries 0 through 3 are read, so the slots are bound only when the list has at least
-        // four items.
-        if (mList != null && mList.size > 3) {
-            val imageView1 = holder.getView<ImageView>(R.id.image_ad4_1)
+        // Without a list there is nothing to show or hide, so the row is left as it is.
+        if (mList == null) {
+            return
+        }
+        for (slot in slotViewIds.indices) {
+            val imageView = holder.getView<ImageView>(slotViewIds[slot])
             // Each slot gets width MATCH_PARENT, height WRAP_CONTENT and weight 1, the same for
             // all four, so none takes a larger share of the row than the others.
-            imageView1.layoutParams = LinearLayout.LayoutParams(
+            imageView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            imageView1.id = position
+            imageView.id = position
+            if (slot >= mList.size) {
+                // Invisible rather than gone, so filled slots keep the width of a full row. The
+                // old image is dropped because its height would still count for the row.
+                imageView.visibility = View.INVISIBLE
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                continue
+            }
+            imageView.visibility = View.VISIBLE
             // The entry is captured at bind time, so a click reports the advert bound here even if
             // mList is replaced before the next bind.
-            val advert1 = mList[0]
-            imageView1.setOnClickListener {
+            val advert = mList[slot]
+            imageView.setOnClickListener {
                 mOnItemClickListener!!.getPosition(
-                        0, "main_thematicDetail_item_click", advert1)
+                        slot, "main_thematicDetail_item_click", advert)
             }
-            ImgLoader.display(mContext, mList[0].image, imageView1)
-
-            val imageView2 = holder.getView<ImageView>(R.id.image_ad4_2)
-            imageView2.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            imageView2.id = position
-            val advert2 = mList[1]
-            imageView2.setOnClickListener {
-                mOnItemClickListener!!.getPosition(
-                        1, "main_thematicDetail_item_click", advert2)
-            }
-            ImgLoader.display(mContext, mList[1].image, imageView2)
-
-            val imageView3 = holder.getView<ImageView>(R.id.image_ad4_3)
-            imageView3.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            imageView3.id = position
-            val advert3 = mList[2]
-            imageView3.setOnClickListener {
-                mOnItemClickListener!!.getPosition(
-                        2, "main_thematicDetail_item_click", advert3)
-            }
-            ImgLoader.display(mContext, mList[2].image, imageView3)
-
-            val imageView4 = holder.getView<ImageView>(R.id.image_ad4_4)
-            imageView4.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            imageView4.id = position
-            val advert4 = mList[3]
-            imageView4.setOnClickListener {
-                mOnItemClickListener!!.getPosition(
-                        3, "main_thematicDetail_item_click", advert4)
-            }
-            ImgLoader.display(mContext, mList[3].image, imageView4)
+            ImgLoader.display(mContext, advert.image, imageView)
         }
     }
 }
